On the title screen, a single press of Back (or Escape on desktop) immediately shows an ad and quits the app. An accidental tap on the phone's Back key therefore ends the session with no warning and no way to change one's mind. The title screen should ask for confirmation instead. The first press shows a short on-screen hint that pressing again will exit. Only a second press within a couple of seconds should show the ad and close the app. If the player waits, taps a button or returns from a game, the screen stays put.

Right now the anonymous `AbstractStage` built in the `MainScreen` constructor overrides `keyDown`. When the key code is `Keys.ESCAPE` or `Keys.BACK`, it calls `MainGame.instance.showAd()` and `Gdx.app.exit()` and returns true. There is no intermediate state. One press is final. On top of that, `show()` calls `Gdx.input.setCatchBackKey(false)`, and its comment says that unlike `GameScreen` this screen does not catch the back key. On Android this means the system also gets the key and finishes the activity itself. Even if the listener tried to hold back, the platform would not.

The feature is a "press again to exit" confirmation. I want one piece of state: the number of seconds the first press stays armed. I'll call it `exitConfirmTimer`, which is zero when nothing is pending. The first exit key press sets it to a fixed window. A second press while it is still positive does what the single press does today, showing the ad and then exiting. `render` counts the window down by `delta` and, while it is positive, draws a centred hint line at the bottom of the screen.

I could put the logic directly inside the anonymous stage's `keyDown`. I prefer a small package-level method on `MainScreen` that `keyDown` delegates to, which I'll name `onExitKey`. That keeps the timer and its rules in one place next to `render` and `onClick`, which also touch it. It also avoids the anonymous class reaching into outer fields in several spots. The method always returns true, because the key is consumed whether it arms or confirms. That matches the `result = true` the branch returns today. For every other key the `else` branch still goes to `super.keyDown(keyCode)` unchanged.

For the hint text I'll use libGDX's own `BitmapFont` with its built-in default font. The screen has no font today. The project probably has no font asset I can name with confidence, and `TextureMgr` hands out texture regions, not fonts. A `new BitmapFont()` needs no asset of ours, lives in the library the file already uses, and only needs one new import. A confirmation dialog with Yes/No `GameButton`s was the other option the file suggests. But that would require button textures whose names I would have to guess, and a dialog is heavier than a transient line of text. The double-press idiom is also what Android players expect.

The font is created in the constructor next to the texture lookups, so it is made once for the lifetime of the screen. `MainScreen` is created once by `MainGame` and then reused through `MainScreen.instance` when `GameScreen` and `GameStage` return to it. So one font per screen is fine, and I won't try to dispose it. I also don't know for certain what `AbstractScreen` does in `dispose`, so overriding it would be guesswork.

In `render`, the countdown happens right after `super.render(delta)`, clamped with `Math.max(0f, ...)` so the timer never goes negative. The hint is drawn inside the existing `batch.begin()`/`batch.end()` pair, after the background and the title logo. Otherwise the full-stage logo would paint over it. The text is horizontally centred using `hintFont.getBounds(EXIT_HINT).width` against `stage.getWidth()`. Its top edge sits at y = 60. The play button is positioned at y = 170 and the rate button at y = 110. A single line of the default font at 60 stays below them, so `stage.draw()` afterwards does not hide it.

In `show()`, the back key must now be caught. Otherwise Android closes the activity on the first press, and the confirmation is pointless on the very platform it is meant for. So `setCatchBackKey(false)` becomes `setCatchBackKey(true)`, and I rewrite the comment that says this screen does not catch the key, since it would be false. This is a behaviour change a caller could notice: after this screen is shown, the back key stays caught. That is the same state `GameScreen` apparently leaves it in, so switching screens no longer toggles it. `show()` also resets the timer to zero. Otherwise, a press armed just before the player tapped Play could still be pending when `GameScreen` sends them back here. A stale arm would then let a single press quit, which is exactly what this work is meant to prevent.

`onClick` clears the timer as well. If the player presses Back and then taps Play or Rate, they have clearly decided to stay. The hint should vanish, and a later Back should start over rather than confirm. The rest of `onClick` is untouched: "start" still builds a fresh `GameScreen` and "rate" still calls `MainGame.instance.rate()`.

Some worked values, with a window of 2 seconds and frames of delta 0.5. Today, pressing Back once at t = 0 shows the ad and exits at once. With the new code, the first press sets the timer to 2.0 and nothing else happens. After three frames it is 0.5 and the hint is still drawn. A press now finds `exitConfirmTimer > 0`, zeroes it, shows the ad and exits. If instead five frames pass, the timer reaches 0 after the fourth, the hint disappears, and the next press just re-arms to 2.0 without exiting. Escape on desktop follows the same path, since both key codes share the branch.

Some edge cases. The timer only advances in `render`, so if the app is paused mid-window the arm simply waits. That is harmless, because nothing exits without a further press. Rapid triple presses exit on the second, and the third never arrives because the app is closing. The ad is still shown exactly once and only on the confirmed exit, so the ad behaviour per actual exit is unchanged. I also update the header comment, which states that Escape or Back shows an ad and exits, to describe the two-step behaviour.

A test should pin down that a single back key press leaves `MainGame.instance.getScreen()` the same as `MainScreen.instance` and does not exit. It should check that two presses within the window do exit, and that a press, then enough rendered time, then another press still does not exit. It should also check that showing the screen again or clicking a button clears a pending arm. The existing menu and gameplay tests probably never send Back on the title screen, but that still has to be checked, because any test that relied on a single press quitting would need a second key event.

@@ -2,13 +2,15 @@
  * The title screen: its constructor builds a stage with play and rate buttons, starts the rolling
  * sound and publishes itself as MainScreen.instance, which GameScreen and GameStage use to return
  * here. Button clicks reach onClick through the listener set on each GameButton, and onClick picks
- * the action from the button id; Escape or Back shows an ad and exits the app.
+ * the action from the button id. A first Escape or Back press only shows a hint at the bottom of
+ * the screen; a second press while the hint is up shows an ad and exits the app.
  */
 package uoff.game.princess.kissing.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,6 +33,16 @@
 	GameButton btnPlay;
 	GameButton btnRate;
 
+	/** Seconds a first Escape/Back press stays armed before it is forgotten. */
+	static final float EXIT_CONFIRM_TIME = 2f;
+	static final String EXIT_HINT = "Press back again to exit";
+	/** Top edge of the exit hint, below the rate button. */
+	static final float EXIT_HINT_Y = 60;
+
+	BitmapFont hintFont;
+	/** Remaining seconds in which another Escape/Back press exits; 0 when nothing is pending. */
+	float exitConfirmTimer;
+
 	public MainScreen() {
 		TextureMgr mgr = TextureMgr.getInstance();
 		stage = new AbstractStage() {
@@ -38,9 +50,7 @@
 			public boolean keyDown(int keyCode) {
 				boolean result;
 				if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
-					MainGame.instance.showAd();
-					Gdx.app.exit();
-					result = true;
+					result = onExitKey();
 				} else {
 					result = super.keyDown(keyCode);
 				}
@@ -52,6 +62,7 @@
         
 		background = mgr.getTexture("mainbg");
 		titlelogo = mgr.getTexture("titlelogo");
+		hintFont = new BitmapFont();
 
 		btnPlay = new GameButton(mgr.getTexture("playbtn"), "start");
 		btnPlay.setOnClickListener(this);
@@ -67,32 +78,60 @@
         instance = this;
     }
 
+    /**
+     * Handles Escape/Back: the first press only arms the exit and shows a hint, a second press
+     * while the hint is still up shows an ad and exits the app.
+     */
+    boolean onExitKey() {
+        if (exitConfirmTimer > 0) {
+            exitConfirmTimer = 0;
+            MainGame.instance.showAd();
+            Gdx.app.exit();
+        } else {
+            exitConfirmTimer = EXIT_CONFIRM_TIME;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
+        // A press armed before leaving for a game must not carry over when coming back.
+        exitConfirmTimer = 0;
         InputMultiplexer inputs = new InputMultiplexer();
         inputs.addProcessor(new ClickInput(stage));
         inputs.addProcessor(stage);
         Gdx.input.setInputProcessor(inputs);
-        // Unlike GameScreen, this screen does not catch the back key.
-        Gdx.input.setCatchBackKey(false);
+        // Like GameScreen, this screen catches the back key, so that a single press does not
+        // leave the app; exiting needs a second press.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (exitConfirmTimer > 0) {
+            exitConfirmTimer = Math.max(0f, exitConfirmTimer - delta);
+        }
         SpriteBatch batch = stage.getSpriteBatch();
         batch.begin();
         // Background and title logo are both stretched over the whole stage, then stage.draw
         // paints the buttons on top.
         batch.draw(background, 0, 0, stage.getWidth(), stage.getHeight());
         batch.draw(titlelogo, 0, 0, stage.getWidth(), stage.getHeight());
+        // The exit hint goes after the logo so it is not covered, and below the buttons.
+        if (exitConfirmTimer > 0) {
+            float hintWidth = hintFont.getBounds(EXIT_HINT).width;
+            hintFont.draw(batch, EXIT_HINT, (stage.getWidth() - hintWidth) / 2, EXIT_HINT_Y);
+        }
         batch.end();
         stage.draw();
     }
 
     @Override
     public void onClick(IClickable button) {
+        // Tapping a button means the player stays, so a pending exit is dropped.
+        exitConfirmTimer = 0;
         if ("start".equals(button.getId())) {
             // A new GameScreen is made each time, so each run starts from a fresh GameStage at Day
             // 1.
